The Demon of Violence launches its skill in the same frame it takes the cast pose, and the pose is the same for both skills. Players therefore get no chance to react and cannot tell which skill is coming. Give the boss a short, visible wind-up of about three quarters of a second before the skill goes off, looking clearly different for each skill. How often each skill is picked should stay as it is. A boss that dies during the wind-up must not launch the skill, and one that loses its target should return to standing and keep its built-up skill points.

The skill trigger in act does everything at once. When the boss is not under an order, not stunned, not holding isTLock and skillDamCnt is at least 4, it clears both counters, calls orderStart, draws a number from 1 to 3 and adds either a PtAround or a PtSplit to objs. The pose and the projectile object therefore begin in the same frame, and orderStart is called before the draw, so it cannot know which skill follows.

Take skillDamCnt at 4 and a draw of 3 on some frame N. Under the present lines PtAround joins objs on frame N, the very frame the cast pose starts. A draw of 1 or 2 puts PtSplit there instead, again on frame N. Whatever those two objects draw for themselves afterwards, the boss's own body gives the player nothing to read beforehand.

What I want is a gap between pose and launch, plus a cue that belongs to the chosen skill. So the draw stays where it is, but its result is remembered in skillReady instead of being turned into a projectile straight away. Each frame then advances skillReadyTime, and the projectile is added when that reaches 45. At the 60 frames per second that the surrounding code assumes, that is 0.75 seconds.

With the same example, frame N now calls orderStart and stores 1. The first count happens on frame N+1, because the counting branch sits earlier in act than the trigger, and PtAround is added on frame N+45. A draw of 1 or 2 stores 2 and adds PtSplit on frame N+45. The odds remain one in three against two in three, and the constructor arguments of both projectiles are the ones used today.

For the cue I use the scale of sp_me[0]. PtAround gets one slow swell of 0.375 seconds up and 0.375 down, growing by 30 percent; PtSplit gets a quick tremble of 0.075 each way, growing by 10 percent. For a sprite at scale 1 that means a peak of 1.3 once, or 1.1 five times, within the wind-up. Tinting would be the obvious alternative, but colour is something status effects are likely to touch as well, and two owners of one colour tend to leave each other's leftovers behind.

I considered a Timer task for the delay, since this class already schedules its animations that way. A frame count inside act is the better fit: it stops when act stops, it can be dropped by setting one field, and it does not fire on a boss that has died in the meantime. It also matches how the counter-attack is paced.

The counting has to live in the chain that begins with the check on stat.isLife. While isOrder is set, the steering branch is skipped, so placing the wind-up branch ahead of it takes nothing away in the normal case. The dead branch comes first, and there I end the wind-up next to the line that clears isOrder. A boss killed on frame N+20 therefore never reaches the launch, where today the projectile would already be in objs.

Losing the target needs its own answer. The trigger sits under a condition that tagt is not null, so the projectiles are never created without a target, and I keep that promise at launch time. Simply waiting for a target would be a trap: orders make act skip super.act, and that is probably where a new target is found, so the boss could freeze in its pose. Instead the wind-up is dropped, isOrder is cleared and standStart puts the boss back on its feet.

That case also decides when the points are spent. If skillDamCnt were cleared at the start, an abandoned wind-up would cost the boss a full charge for nothing. I move the two resets to the launch, so a boss at 4 that loses its target is still at 4 and winds up again once it has one. Since the count now stays at 4 or more throughout, the trigger also requires skillReady to be 0; otherwise anything that cleared isOrder from outside could restart the wind-up before it finished.

Stun is the other state worth thinking about. The trigger refuses to start while stat.isStun is set, and that stays. Once the wind-up is running I deliberately do not pause it on a stun: the stun most likely wears off inside super.act, which does not run during an order, so a pause could last forever. A stun landing in that window therefore does not prevent the launch, just as it cannot undo a skill that today is already out.

The cue is an endless action, and that is on purpose. Actions built by the libGDX helpers are pooled, so a reference to one that has finished may later point at something unrelated. A forever loop never finishes by itself, so skillReadyAction stays valid until I remove it. Removing it can catch the sprite between sizes, so I note the scale before starting and put exactly that value back.

This matters in die as well. There the code searches the sprite's actions for one whose text contains "Repeat", removes it and breaks after the first match. The wind-up loop would match the same text. Ending the wind-up right after stat.isRect is set means only the older loop is left to find, and the death sequence starts from the normal size. The stop routine does nothing to the scale when no cue is running, so calling it every frame on a dead boss is harmless.

Nothing changes for the code that creates the boss. EnemySpawner and Cmnd both build it with the same four arguments, and the constructor is untouched; the new methods are private. What does change for the fight is that the boss stands under its order for 45 frames longer. I assume the projectiles clear isOrder when they are done, as they must already do today, but that is worth checking once in play.

A test should fix the frame numbers: with a target and skillDamCnt at 4, no skill object on the trigger frame or on the 44 after it, and exactly one on the 45th, with both counters at 0 afterwards. Further cases should kill the boss midway and expect no skill object and the starting scale, and clear tagt midway and expect isOrder false with skillDamCnt still 4. A last one should confirm that a draw of 3 leads to PtAround and the other draws to PtSplit.

@@ -2,8 +2,10 @@
  * Boss enemy drawn from a sprite sheet whose row follows the facing direction and whose column is
  * the animation frame. Each animation runs as a libGDX Timer task: atn[0] holds the stand, attack
  * or skill loop and atn[1] the death loop. act runs each frame: it shrinks damage labels, spawns
- * counter-attack projectiles on a cycle, turns toward the target, and starts a skill once
- * skillDamCnt reaches 4. Both non-dot hits and elapsed time raise that count. While isOrder is
+ * counter-attack projectiles on a cycle, turns toward the target, and winds up a skill once
+ * skillDamCnt reaches 4. The wind-up pulses the sprite in a way that tells the two skills apart,
+ * and the skill is launched when it ends. Both non-dot hits and elapsed time raise that count.
+ * While isOrder is
  * set, super.act and the turning logic are skipped. die plays a timed death sequence and calls the
  * inherited die only at the end of its action chain.
  */
@@ -48,6 +50,23 @@
 	 * Counts frames on which world.tm_1s equals 30; three of them add one skill point.
 	 */
 	int skillDamCntAuto = 0;
+	/**
+	 * Frames between taking the cast pose and launching the skill, 0.75 s at 60 frames a second.
+	 */
+	private static final int SKILL_READY_TIME = 45;
+	/**
+	 * Skill being wound up: 0 none, 1 PtAround, 2 PtSplit.
+	 */
+	private int skillReady = 0;
+	/**
+	 * Frames the current wind-up has lasted.
+	 */
+	private int skillReadyTime = 0;
+	/**
+	 * Pulse shown during the wind-up, and the sprite scale to put back when it ends.
+	 */
+	private Action skillReadyAction;
+	private float skillReadyScale;
 	
 	public DemonViolence(Map $world, float $xEne, float $yEne, Stat $stat) {
 		super($world, $xEne, $yEne, $stat, $stat.scale);
@@ -126,6 +145,9 @@
 		if (!stat.isLife) {
 			topStop();bottomStop();
 			isOrder = false;
+			skillReadyStop();
+		} else if (skillReady>0) {//스킬 준비 중
+			skillReadyAct();
 		} else if (stat.isLife && !isOrder) {
 			if (tagt==null || !stat.isAttack || stat.isStun) {
 				if (stat.isAi) ai();
@@ -162,13 +184,11 @@
 				++skillDamCnt;
 				skillDamCntAuto = 0;
 			}
-			//스킬 발동 : 스킬발동 커맨드 초기화
-			if (!isOrder && !stat.isStun && !isTLock && skillDamCnt>=4) {
-				skillDamCnt = 0;
-				skillDamCntAuto = 0;
+			//스킬 준비 : 발동은 skillReadyAct 에서
+			if (!isOrder && !stat.isStun && !isTLock && skillReady==0 && skillDamCnt>=4) {
 				orderStart();
-				if (MathUtil.randomInt(1, 3)==3) objs.add(new PtAround(world, this, 1));
-				else objs.add(new PtSplit(world, this, 0.5f));
+				if (MathUtil.randomInt(1, 3)==3) skillReadyStart(1);
+				else skillReadyStart(2);
 			}
 		}
 	}
@@ -271,6 +291,60 @@
 		// Returns to standing at 1.2 times the duration, e.g. 1.08 s for 0.9 s.
 		Timer.schedule(atnStop, $duration + ($duration * 0.2f));
 	}
+	/**
+	 * Begins the wind-up of the given skill (1 PtAround, 2 PtSplit) and its pulse.
+	 */
+	private void skillReadyStart(int $skill) {
+		skillReady = $skill;
+		skillReadyTime = 0;
+		skillReadyScale = sp_me[0].getScaleX();
+		// PtAround shows one slow, large swell over the wind-up; PtSplit shows five quick, small
+		// ones.
+		float grow = skillReadyScale * 0.1f;
+		float half = 0.075f;
+		if ($skill==1) {
+			grow = skillReadyScale * 0.3f;
+			half = 0.375f;
+		}
+		// An endless loop is never handed back to the action pool by itself, so the reference
+		// stays valid until skillReadyStop removes it.
+		skillReadyAction = forever(sequence(scaleBy(grow, grow, half), scaleBy(-grow, -grow, half)));
+		sp_me[0].addAction(skillReadyAction);
+	}
+	/**
+	 * Counts one frame of the wind-up and launches the skill at its end.
+	 */
+	private void skillReadyAct() {
+		// Without a target the skill is dropped; skillDamCnt is kept, so the boss winds up again
+		// once it has one.
+		if (tagt==null) {
+			skillReadyStop();
+			isOrder = false;
+			standStart();
+			return;
+		}
+		// A stun does not pause the count, since super.act is skipped while isOrder is set.
+		if (++skillReadyTime<SKILL_READY_TIME) return;
+		int skill = skillReady;
+		skillReadyStop();
+		//스킬 발동 : 스킬발동 커맨드 초기화
+		skillDamCnt = 0;
+		skillDamCntAuto = 0;
+		if (skill==1) objs.add(new PtAround(world, this, 1));
+		else objs.add(new PtSplit(world, this, 0.5f));
+	}
+	/**
+	 * Ends the wind-up without launching anything and restores the sprite scale.
+	 */
+	private void skillReadyStop() {
+		skillReady = 0;
+		skillReadyTime = 0;
+		if (skillReadyAction!=null) {
+			sp_me[0].getActions().removeValue(skillReadyAction, true);
+			skillReadyAction = null;
+			sp_me[0].setScale(skillReadyScale);
+		}
+	}
 	@Override
 	public void orderStart() {
 		// Setting isOrder makes act skip super.act, steering and further skill triggers until the
@@ -307,6 +381,8 @@
 		// stat.isRect guards the sequence so repeated calls to die play it only once.
 		if (!stat.isRect) {
 			stat.isRect = true;
+			// The wind-up pulse is a Repeat action too, so it has to go before the search below.
+			skillReadyStop();
 			// Break right after removal, since the action array is being iterated.
 			for (Action ac : sp_me[0].getActions()) {
 				if (ac.toString().indexOf("Repeat")>=0) {
